The cloud-disk panel has no notion of a folder being "in progress". When the user opens a folder or goes up, the previous folder's entries stay on screen and stay tappable until the answer arrives. Tapping one of them in that gap puts a folder from the wrong level onto the path. Answers that arrive out of order can also show a folder that is no longer the one in the path bar.

A failed load or a server error code shows only a toast, and an empty folder looks the same as a failed one.

Wanted behaviour:
- The list shows clearly when it is loading, empty or failed.
- A failed folder can be retried from the list.
- Only the latest request updates the list or raises a toast.

Today `loadFolder` resets `chosen`, rebuilds the path bar and fires the request, but it leaves `files` alone. The list therefore keeps showing, and keeps accepting taps on, the entries of the folder being left until the success callback replaces them.

The folder tap handler pushes the tapped object onto `path` and calls `loadFolder`. The up button pops `path` and does the same. So if I press up and then tap a folder row from the child folder before the parent's answer arrives, that grandchild goes onto a path that now ends at the parent. The path bar and the `parent_id` of the next request then describe a folder chain that does not exist. Nothing in the current code stops this, because the rows have no idea a load is pending.

The second weakness is ordering. Every call to `loadFolder` sends a request, and every success callback blindly clears and refills `files`. Take an example:
- Start at the top level, tap folder A with id 1. The path becomes [A] and a request with parent_id 1 goes out.
- Press up straight away. The path becomes empty and a request with an empty parent_id goes out.
- If the answer for parent_id 1 arrives second, the list shows A's contents while the path bar shows the top level.

Switching tabs mid-load has the same shape. The user disk's answer can overwrite the group disk's list. The toasts from stale error callbacks also pop up for a folder the user has already left.

The third weakness is feedback:
- A server error code clears `files` and leaves an empty list, which looks exactly like an empty folder.
- The error and failure callbacks only toast and leave whatever was there.
- A folder with no entries draws nothing at all.
- There is no way to retry without navigating away and back.

I want one small state machine in the view: loading, ready, failed. `files` is emptied the moment a load starts. While loading, the list holds a single status row saying so. When ready with entries, it shows the files. When ready with none, it shows a single "empty" row. When failed, it shows a single row that reloads the current folder on tap. The failed state covers a non-zero code, an error callback and a failure callback alike.

For ordering I use a plain counter, `requestSeq`. Each `loadFolder` increments it and captures the new value in a final local. Every callback first compares that value with the field and returns if they differ. A stale answer then changes nothing: not `files`, not the state, no toast.

I considered two alternatives:
- Cancelling the previous request. RestClient is only used here through builder, url, params, success, error, failure, build and get, so I have no cancel handle I can rely on.
- Comparing the answered `parent_id` against the current path end. That breaks when the same folder is requested twice or when the tab changes but the path is empty in both.

The counter covers all of these uniformly. The callbacks run on the main thread like the rest of this view, so an int field needs no synchronisation.

For the status row I reuse the `item_docfile` layout. The adapter already casts its `itemView` to a TextView, so a status row is just a TextView with a different text and listener. I still give it its own view type. That keeps the recycling pools separate, so a file row is never rebound as a status row and the other way round. It also lets `getItemCount` and `onBindViewHolder` agree through one predicate: the list shows files only when the state is ready and `files` is not empty, otherwise exactly one status row.

The status binder clears the selected flag, so a recycled view never keeps a highlight. It sets the click listener only in the failed state. In the other states it clears the listener and sets the view not clickable, because `setOnClickListener(null)` alone leaves it clickable.

The retry simply calls `loadFolder` again. On failure the path is untouched, so the folder at the end of the path is the one that failed. The texts follow the file's habit of inline Chinese strings, next to the existing "获取云盘文件失败" toast.

Clearing `files` at the start of a load and calling `notifyDataSetChanged` redraws on the next layout pass. A tap on an old row could in principle land before that rebind. I therefore also make the file row's click handler return early unless the state is ready. Once a load starts the state is loading, so a leftover row can neither push a folder nor become `chosen`.

`chosen` is already nulled at the start of every load. The identity comparison in the binder keeps working, because only ready-state rows reach it.

The initial state matters before the first `loadData`. Two of the activities call the setters and then `loadData`, and TeaClassMainActivity calls `loadData` before the setters, so the window before the first request is short. Even so, I would rather start in the loading state than claim the folder is empty before anything was asked. If `loadData` is somehow never called, a "loading" row is still more honest than "empty".

The OK button path is unchanged: it still hides the panel and reports `chosen`, or three nulls. Because taps during loading are now ignored, `chosen` can only ever be an entry of the folder currently listed.

Several comments become false and have to be mended:
- The header paragraph says each change of tab or folder fetches and redraws. It now also says the list is emptied, shows a loading row, and that only the latest answer is used.
- The `files` field comment claims every success callback replaces the list even with a non-zero code, and that error and failure keep the old list. Both are now wrong.
- The comment in the success callback about clearing before the code check, and the one in the error callback about only toasting, also go.
- The class javadoc gets a sentence about the status row and retry, since that is behaviour a user of the panel sees.

There are visible differences for callers and users:
- Stale answers no longer toast.
- A server error code now shows a retry row instead of an empty list, while the toast texts themselves stay the same.
- An empty folder shows an explicit empty row.

Nothing in the listener interface, the setters or `loadData` changes, so the three activities keep compiling and get the same callbacks.

Two examples under the new lines:
- The A-then-up race: the first request captures seq 1 and the up press captures seq 2. When the answer for seq 1 arrives last, it sees `requestSeq` is 2 and returns, so the list keeps the top-level entries from seq 2.
- A server answer with a non-zero code and message "x": it sets the failed state, toasts "x" as before, and the list shows "加载失败，点击重试". Tapping that row issues a new request with the same `parent_id`.

A test should pin down several things:
- An answer arriving after a newer request has started leaves `files` and the state untouched.
- Starting a load empties `files` and yields an item count of one with the status view type.
- A code-0 answer with an empty or missing data array gives the empty row.
- Code non-zero, the error callback and the failure callback all end in the failed state.
- Tapping the failure row re-requests the same folder.
- Tapping a file row while loading changes neither `path` nor `chosen`.

@@ -1,8 +1,9 @@
 /*
  * Browses one of two disks, the own or the group's, along a folder path kept as a list of folder
- * objects. Every change of tab or folder fetches the current folder's contents into files and
- * redraws the list. The path works as a stack of opened folders: tapping a folder pushes it, the
- * up button pops one, and loadData empties it. The last entry's id is sent as parent_id, and an
+ * objects. Every change of tab or folder empties files, shows a loading row, fetches the current
+ * folder's contents and redraws the list; only the answer to the latest request is used. The path
+ * works as a stack of opened folders: tapping a folder pushes it, the up button pops one, and
+ * loadData empties it. The last entry's id is sent as parent_id, and an
  * empty path asks for the top level. The token and the teacher or group id must be set before
  * loading, since they go straight into the request.
  */
@@ -40,13 +41,34 @@
  * folder opens it, a tap on a file chooses it; OK hands a document to onOkBtnClick(id, name, type)
  * and an audio or video file to onMediaSelect(name, id, seconds, isVideo), then closes the panel.
  * A file of the list is {"id","name","type":"folder|doc|video|audio","duration"}.
+ * While a folder loads, when it is empty and when it fails to load, the list holds one status row
+ * instead; the failure row loads the folder again when tapped.
  */
 public class DocManagerView extends BaseLayout implements View.OnClickListener {
-    /**
-     * Entries of the folder on show. Every success callback replaces them, even when the code is
-     * not 0; the error and failure callbacks keep the old list.
+    /** The list shows a single status row saying the folder is loading. */
+    private static final int STATE_LOADING = 0;
+    /** The list shows the files, or a single status row saying the folder is empty. */
+    private static final int STATE_READY = 1;
+    /** The list shows a single status row that loads the folder again when tapped. */
+    private static final int STATE_FAILED = 2;
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    /**
+     * Entries of the folder on show. They are emptied as soon as a folder starts loading, so no
+     * entry of the folder left behind can be tapped, and filled only by a success callback with
+     * code 0 that answers the latest request.
      */
     private final List<JSONObject> files = new ArrayList<>();
+    /**
+     * Where the folder on show stands: STATE_LOADING, STATE_READY or STATE_FAILED. Nothing has
+     * been fetched before the first loadData, so it starts as loading.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * Counts the requests made by loadFolder. A callback whose number is no longer the latest
+     * belongs to a folder or a disk that has been left, and is ignored.
+     */
+    private int requestSeq;
     /**
      * Folders opened from the top, outermost first; the last one is the folder being listed.
      */
@@ -146,6 +168,14 @@
 
     private void loadFolder() {
         chosen = null;
+        // The entries of the folder left behind go at once: a tap on one of them while the new
+        // folder loads would push a folder of the wrong level onto the path.
+        files.clear();
+        state = STATE_LOADING;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // Only the answer to this request may touch the list; one to an earlier request arrives
+        // after the user has moved on and is dropped, toast included.
+        final int seq = ++requestSeq;
         // Each load builds a new NavTabView from the whole path, outermost folder first, and it
         // replaces the old one.
         NavTabView navTabView = new NavTabView(getContext());
@@ -164,16 +194,20 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Cleared before the code is checked, so a server error code leaves an
-                        // empty list rather than the previous folder.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         files.clear();
                         if (ResponseParse.getCode(response) == 0) {
                             JSONArray list = JSONObject.parseObject(response).getJSONArray("data");
-                            // A missing data array gives an empty list rather than an error.
+                            // A missing data array gives an empty folder rather than an error.
                             for (int i = 0; list != null && i < list.size(); i++) {
                                 files.add(list.getJSONObject(i));
                             }
+                            state = STATE_READY;
                         } else {
+                            // A server error code leaves the retry row, not an empty folder.
+                            state = STATE_FAILED;
                             showToast(ResponseParse.getMsg(response));
                         }
                         recyclerView.getAdapter().notifyDataSetChanged();
@@ -182,14 +216,24 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Error and failure only show a toast; files stays as it was and the list
-                        // is not redrawn.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Error and failure show a toast and turn the list into the retry row;
+                        // files is already empty since the load began.
+                        state = STATE_FAILED;
+                        recyclerView.getAdapter().notifyDataSetChanged();
                         showToast(msg + " " + code);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        state = STATE_FAILED;
+                        recyclerView.getAdapter().notifyDataSetChanged();
                         showToast("获取云盘文件失败");
                     }
                 })
@@ -224,6 +268,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                bindStatus((TextView) holder.itemView);
+                return;
+            }
             final JSONObject file = files.get(position);
             TextView nameTv = (TextView) holder.itemView;
             boolean folder = "folder".equals(file.getString("type"));
@@ -234,6 +282,11 @@
             nameTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row still on screen after a load began belongs to the folder left
+                    // behind; it must neither open a folder nor become the choice.
+                    if (state != STATE_READY) {
+                        return;
+                    }
                     if ("folder".equals(file.getString("type"))) {
                         // Opening a folder pushes the tapped object itself; its id and name are
                         // read later for the request and for the path bar.
@@ -250,7 +303,44 @@
 
         @Override
         public int getItemCount() {
-            return files.size();
+            return showsFiles() ? files.size() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsFiles() ? VIEW_TYPE_FILE : VIEW_TYPE_STATUS;
+        }
+
+        /**
+         * Whether the list holds the files themselves; otherwise it holds exactly one status row
+         * for loading, an empty folder or a failed load.
+         */
+        private boolean showsFiles() {
+            return state == STATE_READY && !files.isEmpty();
+        }
+
+        private void bindStatus(TextView statusTv) {
+            statusTv.setSelected(false);
+            if (state == STATE_LOADING) {
+                statusTv.setText("加载中…");
+            } else if (state == STATE_FAILED) {
+                statusTv.setText("加载失败，点击重试");
+            } else {
+                statusTv.setText("此文件夹为空");
+            }
+            if (state == STATE_FAILED) {
+                statusTv.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A failed load leaves the path as it was, so this asks again for the
+                        // folder that failed.
+                        loadFolder();
+                    }
+                });
+            } else {
+                statusTv.setOnClickListener(null);
+                statusTv.setClickable(false);
+            }
         }
     }
 
